A chunk load always reads until the extractor reports the end or the load is cancelled, so one call can consume the whole chunk. Callers want to cap how many bytes a single load may consume. When the cap is reached, the call should return early with the chunk not finished, and the next call should carry on from where it stopped. With no cap set, behaviour stays as it is today.

Today `load` opens a subrange of `dataSpec` starting at `loadPositionUs`. It wraps it in a `DefaultInput` whose position starts at `loadDataSpec.position`, then loops on `extractor.reader.read` while `cancelled` is false. The loop only leaves when cancellation is seen or when the read result is non-zero. The `finally` already stores `input.position - this.dataSpec.position` into `loadPositionUs`, and the setup block only runs while that value is 0. So the class can already resume a load from a saved byte offset. It just never stops on its own before the end. A caller that wants to interleave several chunks, or spread a large chunk over several calls, has only `cancelLoad`. That also marks the load as not finished, but it comes from another thread at an arbitrary moment rather than at a known byte count.

I want a public field, `maxBytesPerLoad`, defaulting to -1, where zero or less means no bound. At the start of each load I turn it into an absolute end position, `loadDataSpec.position + maxBytesPerLoad`. Before every read, if `input.position` has reached that position, the loop sets a local `paused` flag and breaks. I check before the read, not after it, so a positive budget always allows at least one read. A load therefore always makes progress and cannot spin without consuming anything. The limit is soft: a single read may run past it, and the overshoot is simply carried in `loadPositionUs` for the next call. I could reuse `cancelled` to stop, but that field is volatile and belongs to the cross-thread cancel path. Setting it would also leave a cancelled flag behind that the next load would honour immediately.

Two more places depend on whether the chunk really ended. The tiled-image block writes one empty sample per extra tile. Running it on a paused load would emit those samples once per slice, so it must only run when the loop was not paused. `loadingFinished` must also stay false after a pause, so it becomes `!this.cancelled && !paused`. The existing behaviour on cancellation, where tile samples are still written, stays as it is. I update the tile comment to say it applies only when the load was not paused.

Take `dataSpec.position` of 10 and `maxBytesPerLoad` of 4096. Under the present lines, one call reads until the extractor returns a non-zero result and sets `loadingFinished` to true. Under the new lines, the first call's end position is 4106. Suppose the input reaches position 4200 when the check trips. Then `loadPositionUs` becomes 4190, no tile samples are written, and `loadingFinished` stays false. The next call skips setup, opens the subrange at offset 4190, and gets a fresh budget from there. For the existing use that loads a four-byte JPEG source without touching the new field, the default of -1 means no end position is computed and nothing changes.

A test should pin down four things. A small budget over a multi-kilobyte source needs several `load` calls before `loadingFinished` turns true. Tile samples for a tiled image format appear exactly once across those calls. A budget of 0 behaves like no budget. A cancel during a paused sequence still leaves `loadingFinished` false.

@@ -19,6 +19,12 @@
    public int startIndex;
    public long offsetUs;
    public ChunkExtractor extractor;
+   /**
+    * Upper bound on the bytes consumed by a single call to load; zero or less means no bound. When
+    * the bound is reached, load returns with loadingFinished still false and the next call resumes
+    * from the saved byte offset. The bound is checked before each read, so one read may overshoot it.
+    */
+   public long maxBytesPerLoad = -1L;
 
    @Override
    public final boolean isLoadingFinished() {
@@ -58,13 +64,20 @@
          extractor.init(output, clippedStartTimeUs, clippedEndTimeUs);
       }
 
+      boolean paused = false;
       try {
          DataSpec loadDataSpec = this.dataSpec.subrange(this.loadPositionUs);
          TrackingDataSource source = this.dataSource;
          DefaultInput input = new DefaultInput(source, loadDataSpec.position, source.open(loadDataSpec));
+         long budgetEndPosition = this.maxBytesPerLoad <= 0L ? -1L : loadDataSpec.position + this.maxBytesPerLoad;
 
          try {
             while (!this.cancelled) {
+               // Stop early once this call's byte budget is used up; the chunk is not finished yet.
+               if (budgetEndPosition != -1L && input.position >= budgetEndPosition) {
+                  paused = true;
+                  break;
+               }
                int result = this.extractor.reader.read(input, ChunkExtractor.POSITION_HOLDER);
                // A result of 1 fails checkState; 0 means keep reading and any other value ends the
                // loop.
@@ -78,8 +91,9 @@
             String mimeType = trackFormat.sampleMimeType;
             int tileRows = trackFormat.tileRows;
             int tileColumns = trackFormat.tileColumns;
-            // Tiled images get one empty sample per extra tile, spread over the chunk duration.
-            if (MimeTypeUtil.isImage(mimeType) && (tileRows > 1 || tileColumns > 1) && tileRows != -1 && tileColumns != -1) {
+            // Tiled images get one empty sample per extra tile, spread over the chunk duration. This
+            // is skipped while the load is only paused, so the samples are written once per chunk.
+            if (!paused && MimeTypeUtil.isImage(mimeType) && (tileRows > 1 || tileColumns > 1) && tileRows != -1 && tileColumns != -1) {
                SampleOutput thumbnailTrack = output.track(4);
                int tileCount = tileRows * tileColumns;
                // For a 2 by 3 grid over a 6,000,000 us chunk, tileCount is 6 and each tile gets
@@ -101,7 +115,7 @@
          StationActions.closeQuietly(this.dataSource);
       }
 
-      this.loadingFinished = !this.cancelled;
+      this.loadingFinished = !this.cancelled && !paused;
    }
 
    public ChunkLoader(UpstreamSource dataSource, DataSpec dataSpec, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long clippedStartTimeUs, long clippedEndTimeUs, long startSecs, long endSecs, long chunkIndex) {
